When changing or reading the install-app audit switch goes wrong, the screen cannot tell what happened. A failed change only ever arrives as false, whether the phone was offline, no reply came back or the server refused. A query reports "success" even when the server refused it or sent no status, so an old switch position looks freshly confirmed. Let callers find out the reason for the latest failed change and the latest fruitless query, early enough to choose a fitting message. Existing results, consumer strings and the offline toast must stay as they are.

The result of a change reaches observers through `resultLiveData`, which holds only a boolean. Three situations produce false: the offline branch of `updateSetting`, a null response in `onAuditResponse`, and a response whose code is not 0. Each of them is already a separate case in the code, but the distinction is lost when the boolean is assigned. A user who is offline should reconnect, while a user whose change was refused gains nothing from reconnecting, so the screen needs to know which one it was.

The query side hides more. Its callback updates `statusLiveData` only if the response is non-null, the code is 0, the data is present and `switchStatus` is not null. If any of these checks fails, nothing is recorded and `consumer.accept("success")` still runs. Only the offline path differs, with a toast and the string "false". A consumer that receives "success" therefore cannot know whether the switch position was just refreshed or is simply whatever was there before.

The obvious shortcut is to pass other strings to the consumer, for example "false" for a refused query. I reject that, because the consumer's existing code probably compares against these strings, and a refused query would suddenly take a different path there. Turning `resultLiveData` into something richer than a boolean has the same problem for its observers, and it is inherited from `SwitchViewModel`, so its type is not this class's to change. The reason has to be available alongside the existing signals, with those signals untouched.

I add a nested enum, `AuditFailure`, with the values `NO_NETWORK`, `NO_REPLY`, `REJECTED` and `NO_STATUS`, and two nullable properties, `updateFailure` and `queryFailure`. Null means that nothing went wrong or that nothing has finished yet. Both have a private setter, so only the view model writes them. I keep two properties rather than one because an update and a query can overlap, and a query that ends well must not erase the reason for a change that has just failed.

I considered making the reasons `LiveData` as well. That would give the screen two separate notifications for one event, and it would have to pair them itself. A plain property that is read when the existing notification arrives is simpler. It also outlives a configuration change together with the view model, so when `resultLiveData` delivers its last false to a new observer, `updateFailure` still holds the matching reason.

That only works if the order is right. Assigning `value` on a `LiveData` can call active observers before the assignment returns, so a reason stored afterwards would come too late and the observer would read the previous one. For updates I put both steps into one private function, `publishUpdateResult`, which stores the reason first and then sets `resultLiveData.value` to `failure == null`. The offline branch and `onAuditResponse` both go through it, so the boolean and the reason cannot drift apart. The query callback follows the same rule: it sets `queryFailure` before publishing a status and before calling the consumer.

Take a change that the server answers with code 500. Under the present lines `response.code == 0` is false, so `resultLiveData` becomes false, exactly as it does offline. Under the new lines `resultLiveData` still becomes false, but `updateFailure` is `REJECTED`, whereas the offline branch leaves `NO_NETWORK`. With code 0, `resultLiveData` becomes true as before and `updateFailure` goes back to null, which clears the reason for any earlier failure.

Now take a query answered with code 0 but without data. Today the inner null check skips the update, `statusLiveData` keeps its value and the consumer gets "success". Afterwards all of that still happens, and `queryFailure` is `NO_STATUS`. The same value covers data whose `switchStatus` is null, because in both cases the server accepted the request and gave no position to show. If the status is "1", say, `queryFailure` becomes null and `statusLiveData` receives 1 through the same `toInt` conversion as now.

I do not reset either property when a new request starts. Until the new answer arrives, `resultLiveData` still holds its old value too, and clearing only the reason would leave a false with no explanation. If two changes are in flight, the later answer overwrites both the boolean and the reason, so the two still belong together. The same holds for queries at the moment their consumer is called. No extra synchronisation seems necessary, since the callbacks already assign `LiveData` values directly, which is only allowed on the main thread.

The file's opening comment and the comment on `querySetting` should mention the new properties, because a reader of "success" needs to know where the real outcome is. The present statements about the consumer strings remain true. `GuardMoreSettingActivity` obtains this view model by its concrete class through `ViewModelProvider`, and that call keeps compiling. Whether the field it assigns is typed as this class or as the base class still has to be checked before the screen can read the properties without a cast. Choosing message texts belongs to the screen, so I add no strings here.

A test should cover updates with no network, a null response, code 500 and code 0, checking the boolean and the reason together. The important detail is to read `updateFailure` from inside an observer of `resultLiveData`, since reading it afterwards would not catch a wrong order. For queries, the consumer should read `queryFailure` while it is being called, for a null response, a refused one, missing data, a null `switchStatus` and a valid status, and it should still receive "success" each time. The offline query should give "false" and `NO_NETWORK`. One last case is a failure followed by a success, which must end with a null reason.

@@ -4,7 +4,8 @@
  * `onAuditResponse` turns the reply into `resultLiveData`. `querySetting` fetches the server's
  * current value into `statusLiveData` and then reports back through the consumer. `currentValue`
  * and `saveSetting` read and write one key-value entry. These calls do not depend on each other,
- * so they can run in any order.
+ * so they can run in any order. When an update or a query falls short, `updateFailure` or
+ * `queryFailure` tells why.
  */
 package com.dalrira.parent.lock.parent.guard.ui
 
@@ -32,6 +33,31 @@
         private val prefKey = "key_install_app_need_audit"
     }
 
+    /**
+     * Why an update or a query fell short. `NO_STATUS` occurs only for queries: the server
+     * accepted the request, but its reply carried no switch status.
+     */
+    enum class AuditFailure {
+        NO_NETWORK,
+        NO_REPLY,
+        REJECTED,
+        NO_STATUS
+    }
+
+    /**
+     * The reason for the latest false in `resultLiveData`, or null after a success and before the
+     * first result.
+     */
+    var updateFailure: AuditFailure? = null
+        private set
+
+    /**
+     * The reason why the latest finished query left `statusLiveData` alone, or null if it
+     * published a status or no query has finished yet.
+     */
+    var queryFailure: AuditFailure? = null
+        private set
+
     override fun updateSetting(value: Int) {
         val context = ParentApplication.sInstance.getApplicationContext()
         // When there is no network, no request is sent and `resultLiveData` becomes false at once,
@@ -43,7 +69,7 @@
                 onAuditResponse(response)
             }
         } else {
-            resultLiveData.value = false
+            publishUpdateResult(AuditFailure.NO_NETWORK)
         }
 
     }
@@ -66,16 +92,28 @@
      */
     private fun onAuditResponse(response: CommonResponse<*>?) {
         if (response == null) {
-            resultLiveData.value = false
+            publishUpdateResult(AuditFailure.NO_REPLY)
+        } else if (response.code != 0) {
+            publishUpdateResult(AuditFailure.REJECTED)
         } else {
-            resultLiveData.value = response.code == 0
+            publishUpdateResult(null)
         }
+    }
+
+    /**
+     * `updateFailure` is set first, because assigning `resultLiveData` can call its observers
+     * before the assignment returns, and they may read the reason right away.
+     */
+    private fun publishUpdateResult(failure: AuditFailure?) {
+        updateFailure = failure
+        resultLiveData.value = failure == null
     }
 
     /**
      * Any reply from the server leads to "success" for the consumer, even a non-zero code or empty
      * data, and in those cases `statusLiveData` keeps its old value. With no network the consumer
-     * gets "false" after the toast.
+     * gets "false" after the toast. In every case `queryFailure` is set before the consumer is
+     * called, so the consumer can read there whether a status was really published.
      */
     override fun querySetting(consumer: Consumer<String>) {
         val context = ParentApplication.sInstance.getApplicationContext()
@@ -83,15 +121,20 @@
             val viewModel = this
             AppCoroutineScopes.scope.launch(Dispatchers.IO) {
                 GuardNetwork.getInstance().queryInstallAppNeedAudit { response ->
-                    if (response != null && response.code == 0) {
+                    if (response == null) {
+                        viewModel.queryFailure = AuditFailure.NO_REPLY
+                    } else if (response.code != 0) {
+                        viewModel.queryFailure = AuditFailure.REJECTED
+                    } else {
                         // Empty data or a null `switchStatus` skips the update, and only a present
                         // status is converted with `toInt` and published.
                         val audit = response.data as SwitchStatusResponse?
-                        if (audit != null) {
-                            val status = audit.switchStatus
-                            if (status != null) {
-                                viewModel.statusLiveData.value = status.toInt()
-                            }
+                        val status = audit?.switchStatus
+                        if (status == null) {
+                            viewModel.queryFailure = AuditFailure.NO_STATUS
+                        } else {
+                            viewModel.queryFailure = null
+                            viewModel.statusLiveData.value = status.toInt()
                         }
                     }
                     consumer.accept("success")
@@ -99,6 +142,7 @@
             }
         } else {
             ToastUtil.showToastText(context, context.getString(R.string.no_network))
+            queryFailure = AuditFailure.NO_NETWORK
             consumer.accept(java.lang.Boolean.FALSE.toString())
         }
     }
